When both scanners have found the same device, the merger keeps forwarding it even though nothing in the stored device changes. Each path compares the whole device state but copies only some of its fields, so a difference in a field that belongs to the other path never goes away and every repeated record counts as a change. A known device should be forwarded only when the incoming record really alters a field that its path may overwrite. Field ownership and the forwarded instance must stay as they are. Consumers will then see fewer redundant updates.

The merger is meant to forward a known device only when something differs, and the comment above the final `changed` check in the UDP branch says that identical repeats produce no emission. For `deviceState` that promise does not hold. Both branches test `oldDevice.deviceState != device.deviceState`, which compares the two state objects with their own `equals`, and then copy a fixed subset of fields. The set of fields that decides whether there is a change is therefore not the set that the branch writes.

The UDP branch copies `deviceType`, `isUsing`, `battery`, `isCharging` and `deviceVersion`. The other branch copies the first four plus `hasAccessPwd` and `bleProtocolVer`. If the stored state and the incoming state differ in a field that the current branch does not copy, the two objects are still unequal after the merge. The next identical record finds the same inequality, copies the same values again, sets `changed` and is forwarded. I assume that `equals` on the state object covers these fields, as it probably does for a data class. If it were identity comparison instead, every record with a fresh state object would be forwarded, which is no better.

A concrete case makes this clear. Suppose the stored device has `battery` 80, `hasAccessPwd` true and `deviceVersion` "1.4", and a UDP record arrives with `battery` 80, `hasAccessPwd` false and `deviceVersion` "1.4", while `networkState`, `udpSearchState` and the other copied state fields are equal. Under the present code the states are unequal because of `hasAccessPwd`. Five assignments run, none of them alters anything, and the device is emitted. Ten such records give ten emissions. With the comparison limited to what the UDP branch copies, all ten records give none.

The opposite direction has the same problem. A BLE record whose `deviceVersion` is blank meets a stored state where the UDP path has already put "1.4". The BLE branch does not write `deviceVersion`, so the difference is permanent and each such record passes as a change. The callers build one merger with `KIND_UDP` and another with `KIND_BLE`, and the class is designed around a list that both scanners share. A device known to both paths is therefore the normal case here, not a rare one.

The remedy is to compare exactly the fields that each branch writes. Four of them are common to both branches, so I put those in one private helper, `mergeSharedState`, which updates each differing field and returns whether any of them changed. The fields owned by one path stay in that path's branch, next to the other checks that set `changed`. This keeps the ownership rule readable at the place where it applies, and the common fields can no longer drift apart between the two branches.

One alternative is to copy every field in both branches, so that the states become equal after one merge. That would break the ownership rule in the header: a UDP record could overwrite `hasAccessPwd`, and a BLE record could wipe `deviceVersion`. The two scanners would then overwrite each other's values and the device would still be emitted whenever their differing records alternate. Another alternative is to filter duplicates downstream, but the stored object is mutated in place and forwarded as the same instance, so a consumer that compares the previous device with the next one would compare an object with itself. The decision has to be made here, before the old values are overwritten.

The helper takes the two `Mc2Device` objects instead of their states, because both branches already hold them under the names `oldDevice` and `device`. It must not stop at the first difference. If a record changes both `battery` and `isCharging`, both values have to be stored before the single emission, so every field gets its own check. In the branches I write `if (mergeSharedState(oldDevice, device)) changed = true`, which always runs the merge and keeps a `changed` flag that an earlier check has already set. That matters in the BLE branch, where another check comes before the state merge.

Real changes still get through. If the UDP record from the example arrives with `battery` 79, the present code stores 79 and emits, then goes on emitting for every repeat because `hasAccessPwd` still differs. The new code stores 79, emits once and stays silent on the repeats. If the two scanners really report different battery levels, each record that follows one from the other scanner still alters the stored value and is forwarded. That is correct, because both paths are allowed to write that field.

The network and search state checks need no change. The network check in the UDP branch replaces the whole `networkState` when it differs, so a repeat of the same record compares equal afterwards. The BLE branch deliberately takes network state only when the SSID is non-null, as its comment explains, and that guard already follows the principle that I am applying to `deviceState`: a value that will not be stored should not count as a change.

A consumer will notice fewer emissions for devices that both scanners see. It still has to be checked that nothing downstream uses the redundant ones as a sign that the device is still present; the file's own description promises no such signal. The comments also need attention. The header and the class description should say that only fields the kind may overwrite count as a difference, and the comment about identical repeats should say precisely which repeats are silent.

Tests should pin down both directions. With a stored device whose `hasAccessPwd` differs from the UDP record, a repeated record must produce no emission and must leave `hasAccessPwd` as it was. With a stored `deviceVersion` that differs from the BLE record, the same must hold for `deviceVersion`. A third case should change two shared fields in one record and expect exactly one emission of the stored instance with both values updated. Finally, a change in only `deviceVersion` on the UDP path, and in only `hasAccessPwd` or only `bleProtocolVer` on the BLE path, must each still be forwarded once.

@@ -3,7 +3,9 @@
  * deviceId. A device seen for the first time is appended and forwarded. A known device is updated
  * in place field by field and forwarded only when something differed. The kind value decides which
  * fields a record may overwrite: the UDP path owns udpSearchState and deviceVersion, and any other
- * kind owns bluetoothDevice, bleSearchState, hasAccessPwd and bleProtocolVer.
+ * kind owns bluetoothDevice, bleSearchState, hasAccessPwd and bleProtocolVer. Only fields that the
+ * kind may overwrite count as a difference, so a value owned by the other path never causes a
+ * known device to be forwarded again.
  */
 package scanning
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 按设备 ID 合并扫描到的设备：新设备加入列表并转发，已有设备在状态变化时更新后转发。
+ * 按设备 ID 合并扫描到的设备：新设备加入列表并转发，已有设备仅在当前扫描方式可写的字段变化时更新并转发。
  */
 internal class DeviceMerger(
     private val downstream: FlowCollector<Mc2Device>,
@@ -37,13 +39,11 @@
                     val oldDevice = devices[index]
                     var changed = false
 
-                    // States are compared with equals, but only the chosen fields are copied into
-                    // the existing state object, so any other fields keep their old values.
-                    if (oldDevice.deviceState != device.deviceState) {
-                        oldDevice.deviceState.deviceType = device.deviceState.deviceType
-                        oldDevice.deviceState.isUsing = device.deviceState.isUsing
-                        oldDevice.deviceState.battery = device.deviceState.battery
-                        oldDevice.deviceState.isCharging = device.deviceState.isCharging
+                    // Only the fields copied here are compared. A difference in any other state
+                    // field would outlast the merge and make every repeat look like a change.
+                    if (mergeSharedState(oldDevice, device)) changed = true
+
+                    if (oldDevice.deviceState.deviceVersion != device.deviceState.deviceVersion) {
                         oldDevice.deviceState.deviceVersion = device.deviceState.deviceVersion
                         changed = true
                     }
@@ -58,7 +58,8 @@
                         changed = true
                     }
 
-                    // Identical repeats produce no emission downstream.
+                    // A repeat that alters none of the fields above produces no emission
+                    // downstream, even if it differs in a field owned by the BLE path.
                     if (changed) downstream.emit(oldDevice)
                 }
             }
@@ -75,12 +76,15 @@
                         changed = true
                     }
 
-                    if (oldDevice.deviceState != device.deviceState) {
-                        oldDevice.deviceState.deviceType = device.deviceState.deviceType
-                        oldDevice.deviceState.isUsing = device.deviceState.isUsing
-                        oldDevice.deviceState.battery = device.deviceState.battery
-                        oldDevice.deviceState.isCharging = device.deviceState.isCharging
+                    // As in the UDP branch, deviceVersion is neither copied nor compared here.
+                    if (mergeSharedState(oldDevice, device)) changed = true
+
+                    if (oldDevice.deviceState.hasAccessPwd != device.deviceState.hasAccessPwd) {
                         oldDevice.deviceState.hasAccessPwd = device.deviceState.hasAccessPwd
+                        changed = true
+                    }
+
+                    if (oldDevice.deviceState.bleProtocolVer != device.deviceState.bleProtocolVer) {
                         oldDevice.deviceState.bleProtocolVer = device.deviceState.bleProtocolVer
                         changed = true
                     }
@@ -106,4 +110,33 @@
             }
         }
     }
+
+    /** 合并两种扫描方式都可写的状态字段，返回是否有字段发生变化 */
+    private fun mergeSharedState(oldDevice: Mc2Device, device: Mc2Device): Boolean {
+        val oldState = oldDevice.deviceState
+        val newState = device.deviceState
+        var changed = false
+
+        if (oldState.deviceType != newState.deviceType) {
+            oldState.deviceType = newState.deviceType
+            changed = true
+        }
+
+        if (oldState.isUsing != newState.isUsing) {
+            oldState.isUsing = newState.isUsing
+            changed = true
+        }
+
+        if (oldState.battery != newState.battery) {
+            oldState.battery = newState.battery
+            changed = true
+        }
+
+        if (oldState.isCharging != newState.isCharging) {
+            oldState.isCharging = newState.isCharging
+            changed = true
+        }
+
+        return changed
+    }
 }
